On the sign-up form the agreement checkbox is small, and the text beside it does nothing when tapped unless the tap lands on one of the two document links. Users who tap the opening words of the agreement line ("I have read and agree", or whatever the lead-in says) get no response. They then hit a "please accept the agreement" toast when they try to register. Tapping that lead-in text should tick or clear the agreement box, as a label next to a checkbox normally does. The two links must keep opening their pages as they do now.

The agreement line is built in initProtocol. The lead-in string text_protocol1 goes in first as plain text through tvProtocol.setText(R.string.text_protocol1). Then come a space and the agreement link, another space, text_protocol3, a space, and the privacy link. Only the two SpannableStrings carrying ClickableSpans react to touches, because LinkMovementMethod dispatches taps only to spans under the finger. Everything else on the line is inert. The checkbox cbAgree is a separate view, and in onClick it is the last gate before the request: if !cbAgree.isChecked(), the user gets the global_tip_agr_protocol toast and nothing is sent.

The gap is that the most natural thing to tap, the sentence that explains the checkbox, is dead. A checkbox with a descriptive label usually toggles when the label is tapped. Here the label is a TextView with mixed content, so it cannot just act as the checkbox's click target. A plain click listener on tvProtocol would also fire when a link is tapped, and that would open a page and flip the box at the same time.

So I make the lead-in a span of its own. I wrap text_protocol1 in a SpannableString and attach a ClickableSpan whose onClick flips the checkbox. LinkMovementMethod is already installed, so this span receives taps just like the two document links. A tap on a link still reaches only that link's span, because the spans cover separate ranges. The new span also uses SPAN_EXCLUSIVE_EXCLUSIVE over 0 to length, so text appended after it does not join its range. The separating spaces and text_protocol3 stay plain, as today.

The lead-in should not look like a link. The existing spans override updateDrawState to set the text_select colour and remove the underline. For the toggle span I override updateDrawState only to turn off the underline, and I leave the colour alone. The base ClickableSpan would otherwise paint it in the link colour. If I skip setColor, the paint keeps the TextView's own text colour, so the lead-in renders exactly as it does now. setHighlightColor is already transparent, so pressing the lead-in will not flash a block either.

The toggle goes through a small private helper, toggleAgreement, which calls cbAgree.toggle(). CheckBox inherits toggle from CompoundButton, so the box goes through its normal checked-change path, the same as a direct tap. initListener is empty, so probably nothing else listens to the box today. Even if something did, it would see an ordinary state change. I keep the helper private, because nothing outside this page needs it. The public surface stays the same: the ButterKnife binding class still binds the same fields and still calls onClick(), and SafeActivity still starts this page by class with no extras.

I considered making text_protocol3 toggle the box as well. It sits between the two links, though, and a tap there landing on the checkbox would feel random. The lead-in is the phrase that actually talks about agreeing, so it is the only piece that gets the new behaviour. I also rejected swapping the network check in the link handlers for something shared. The toggle must work offline, so its onClick has no AppHelper.checkNetConnect call, unlike the two links.

The assembly changes from setText(R.string.text_protocol1) to setText(leadText). The following append calls still work: TextView.append converts a non-editable buffer to an editable one and keeps the spans. The comment describing the build order says only the two link pieces react to taps. That becomes false, so I rewrite it to say that the lead-in toggles the box and the links open pages. The header comment at the top describes the line as two tappable links, so I extend it to mention the lead-in. The comment in onClick about the checkbox being tested last gets a short note that the box may have been ticked through the text. The check itself and its toast stay the same.

Two examples. Today, a user fills in a valid account, enters "pass1" in both password fields, taps the lead-in text and then taps register. The tap on the lead-in does nothing, cbAgree stays unchecked, and the flow stops at the global_tip_agr_protocol toast. With the new span, the same tap flips cbAgree to checked, all local checks pass, showProgress runs, and userRegister is called with the trimmed account and "pass1". In the second example the user taps the agreement link while offline. The network check returns early as before, the checkbox is untouched, and no page opens. Only the lead-in span changes the box.

Edge cases. A second tap on the lead-in unticks the box again, which matches what tapping the checkbox does. Taps on the blank_space pieces or on text_protocol3 do nothing, as now. Because the span covers the whole lead-in string, every character of it toggles. If a translation makes text_protocol1 empty, the span covers nothing and the line behaves as it does today. The toggle never opens an activity, so it cannot collide with startActivity from the link handlers.

An instrumentation test should check four things. A click on the lead-in range flips cbAgree from false to true and back. A click inside the agreement range leaves cbAgree unchanged. With the box unticked, the register button still yields the agreement toast. After ticking through the text, the register flow reaches the request. The test should also confirm that the lead-in's foreground colour still equals the TextView's text colour and that it has no underline.

@@ -1,5 +1,6 @@
 /*
- * Shows the sign-up form, turns one line of text into two tappable links to web pages, and sends a
+ * Shows the sign-up form, turns one line of text into two tappable links to web pages plus a
+ * lead-in that ticks or clears the agreement box, and sends a
  * registration request once every local check passes. ButterKnife fills the view fields in
  * initView. initVariables then builds the agreement line, which needs tvProtocol to be bound
  * already. A tap on the register button runs onClick, which checks input in a fixed order and
@@ -81,6 +82,26 @@
 
     //初始化 用户协议
     protected void initProtocol() {
+        // Tapping the lead-in text ticks or clears the agreement box, the way a label next to a
+        // checkbox usually does, so the user does not have to hit the small box itself. It needs
+        // no network and opens no page.
+        final SpannableString leadText = new SpannableString(getString(R.string.text_protocol1));
+        ClickableSpan agreementToggle = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                toggleAgreement();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The colour is left as the TextView's own, so the lead-in does not look like a
+                // link.
+                ds.setUnderlineText(false);
+            }
+        };
+        // EXCLUSIVE_EXCLUSIVE keeps the space and links appended after it out of the toggle.
+        leadText.setSpan(agreementToggle, 0, leadText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         // The whole agreement string becomes one link, so a tap anywhere on it opens the agreement
         // page.
         final SpannableString agreementText = new SpannableString(getString(R.string.text_protocol2));
@@ -136,8 +157,9 @@
         };
         privacyText.setSpan(privacyLink, 0, privacyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The line is built in this order: text_protocol1, space, agreement link, space,
-        // text_protocol3, space, privacy link. Only the two link pieces react to taps.
-        tvProtocol.setText(R.string.text_protocol1);
+        // text_protocol3, space, privacy link. The lead-in toggles the agreement box, the two
+        // link pieces open their pages, and the spaces and text_protocol3 do not react to taps.
+        tvProtocol.setText(leadText);
         tvProtocol.append(getString(R.string.blank_space));
         tvProtocol.append(agreementText);
         tvProtocol.append(getString(R.string.blank_space));
@@ -151,6 +173,14 @@
         tvProtocol.setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
 
+    /**
+     * Flips the agreement checkbox, exactly as a tap on the box itself would. Called when the
+     * user taps the lead-in text of the agreement line.
+     */
+    private void toggleAgreement() {
+        cbAgree.toggle();
+    }
+
 
     @OnClick(R.id.bt_register)
     public void onClick() {
@@ -180,7 +210,8 @@
             ToastUtils.show(getString(R.string.global_tip_pwd_not_match));
             return;
         }
-        // The agreement checkbox is tested last, after all field checks have passed.
+        // The agreement checkbox is tested last, after all field checks have passed. It counts as
+        // ticked whether the user tapped the box itself or the lead-in text of the agreement line.
         if (!cbAgree.isChecked()) {
             ToastUtils.show(R.string.global_tip_agr_protocol);
             return;
